The draw video presenter forwards five play-state events (start, pause, resume, end, error) to the caller's ad interaction listener. Each forward repeats the same null check and the same catch-and-log around the one listener call. Over time these copies drift and get harder to review. A new event can also easily miss the protection that keeps a throwing listener from disturbing playback reporting. The forwarding should live in one place, and every event should behave exactly as it does today. That includes the ordering relative to the ad reports and the paused-flag bookkeeping.

Inside the play-state adapter, onVideoPlayEnd, onVideoPlayError, onVideoPlayStart, onVideoPlaying and onVideoPlayPaused each contain the same block. It checks mDrawContext.mAdInteractionListener against null, calls one method on it inside a try, and hands any Throwable to LiveLogger.printStackTrace. The only thing that differs between the five copies is the listener method: onVideoPlayEnd, onVideoPlayError, onVideoPlayStart, onVideoPlayResume and onVideoPlayPause. That comes to roughly forty lines of near-identical scaffolding in which the real decisions are hard to spot. Those decisions are when mPaused changes and when reports go out.

I want one private helper that takes the event and does the null check, the dispatch and the catch-and-log once. Each handler then reduces to a single call. I considered passing an anonymous Runnable per call site. In this file's style each one would be five or six lines, barely shorter than the block it replaces, and would still repeat the listener access. A small set of private int constants for the five events, with a switch inside one try, keeps each call site to one line. It also means I never have to name the listener's declared type, which comes from the draw context and is defined elsewhere. The constants are private, so nothing outside the class depends on them.

The trickiest detail is in onVideoPlayStart. There, mPaused = false sits inside the null check, after the try/catch. With no listener attached the flag is left alone. That looks accidental, but this is a refactor, so I keep it. The helper returns whether a listener was present, and the start handler clears mPaused only when it returns true. I add a short comment there so the condition does not read as a mistake later. The other handlers ignore the return value.

Ordering must not move. onVideoPlayEnd reports the end before notifying, and that stays. onVideoPlayError calls super first and then notifies. In onVideoPlayStart the start notification comes after the onAdShow forward and before reportAdPv and reportVideoPlayStart. In onVideoPlaying the resume branch clears mPaused before notifying. onVideoPlayPaused calls super, notifies, and then sets mPaused = true outside any null check. Each of these keeps its position. Because the helper catches inside itself, a throwing listener still cannot skip the lines that follow.

I deliberately leave the onAdShow forward alone. It has its own null check and no try/catch, so an exception from onAdShow propagates out of onVideoPlayStart today. Routing it through the helper would silently start swallowing that exception and change behaviour. That deserves its own discussion rather than being folded into a tidy-up.

Take a start event with no listener attached and mPaused true from an earlier pause. Today the null check fails, so neither the start call nor the flag reset runs. mPaused stays true, and the pv and start reports go out. With the helper, it returns false and the guarded reset is skipped, so mPaused is still true and the same two reports follow. The next onVideoPlaying therefore takes the resume branch in both versions.

Now take a pause while a listener is set whose onVideoPlayPause throws. Today the exception is logged and mPaused becomes true. With the helper the switch reaches the pause case, the throw is caught and logged inside the helper, control returns, and mPaused becomes true. The next playing event forwards onVideoPlayResume in both versions.

The switch gets a default branch that does nothing. An unknown event still returns true when a listener exists, which is harmless because only the five constants are ever passed. The helper reads mDrawContext.mAdInteractionListener again inside each case rather than caching it. The current code does the same: it re-reads the field for the call after the null check.

A test should drive the adapter with a recording listener and with no listener, and pin down four things. First, each of the five events reaches the matching listener method exactly once. Second, a listener that throws from any of them does not stop the end, pv or start reports. Third, mPaused after a start with no listener is unchanged, so a following playing event with a listener attached later still yields onVideoPlayResume. Fourth, onAdShow still propagates its exception.

The helper and constants go just above the listener field so they sit next to the pv listener helper, which already wraps a similar view-type check. The class comment describes forwarding and reporting in general terms and stays accurate. No imports change, because LiveLogger is already imported and the switch needs nothing new.

@@ -62,29 +62,58 @@
     }
 
 
+    private static final int EVENT_PLAY_START = 0;
+    private static final int EVENT_PLAY_PAUSE = 1;
+    private static final int EVENT_PLAY_RESUME = 2;
+    private static final int EVENT_PLAY_END = 3;
+    private static final int EVENT_PLAY_ERROR = 4;
+
+    /**
+     * Forwards one play-state event to the caller's interaction listener. Anything the listener
+     * throws is logged and swallowed so it cannot disturb the reporting around the call.
+     * Returns false when no listener is set, true otherwise.
+     */
+    private boolean notifyInteractionListener(int event) {
+        if (mDrawContext.mAdInteractionListener == null) {
+            return false;
+        }
+        try {
+            switch (event) {
+                case EVENT_PLAY_START:
+                    mDrawContext.mAdInteractionListener.onVideoPlayStart();
+                    break;
+                case EVENT_PLAY_PAUSE:
+                    mDrawContext.mAdInteractionListener.onVideoPlayPause();
+                    break;
+                case EVENT_PLAY_RESUME:
+                    mDrawContext.mAdInteractionListener.onVideoPlayResume();
+                    break;
+                case EVENT_PLAY_END:
+                    mDrawContext.mAdInteractionListener.onVideoPlayEnd();
+                    break;
+                case EVENT_PLAY_ERROR:
+                    mDrawContext.mAdInteractionListener.onVideoPlayError();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            LiveLogger.printStackTrace(e);
+        }
+        return true;
+    }
+
     private VideoPlayStateListener mVideoPlayListener = new VideoPlayStateListenerAdapter() {
         @Override
         public void onVideoPlayEnd() {
             AdReportManager.reportVideoPlayEnd(mAdTemplate);
-            if (mDrawContext.mAdInteractionListener != null) {
-                try {
-                    mDrawContext.mAdInteractionListener.onVideoPlayEnd();
-                } catch (Throwable e) {
-                    LiveLogger.printStackTrace(e);
-                }
-            }
+            notifyInteractionListener(EVENT_PLAY_END);
         }
 
         @Override
         public void onVideoPlayError(int what, int extra) {
             super.onVideoPlayError(what, extra);
-            if (mDrawContext.mAdInteractionListener != null) {
-                try {
-                    mDrawContext.mAdInteractionListener.onVideoPlayError();
-                } catch (Throwable e) {
-                    LiveLogger.printStackTrace(e);
-                }
-            }
+            notifyInteractionListener(EVENT_PLAY_ERROR);
         }
 
         @Override
@@ -104,12 +133,8 @@
                 }
             }
 
-            if (mDrawContext.mAdInteractionListener != null) {
-                try {
-                    mDrawContext.mAdInteractionListener.onVideoPlayStart();
-                } catch (Throwable e) {
-                    LiveLogger.printStackTrace(e);
-                }
+            // The paused flag is cleared only when a listener received the start event.
+            if (notifyInteractionListener(EVENT_PLAY_START)) {
                 mPaused = false;
             }
             AdReportManager.reportAdPv(mAdTemplate, (JSONObject) null);
@@ -121,13 +146,7 @@
             super.onVideoPlaying();
             if (mPaused) {
                 mPaused = false;
-                if (mDrawContext.mAdInteractionListener != null) {
-                    try {
-                        mDrawContext.mAdInteractionListener.onVideoPlayResume();
-                    } catch (Throwable e) {
-                        LiveLogger.printStackTrace(e);
-                    }
-                }
+                notifyInteractionListener(EVENT_PLAY_RESUME);
             } else {
                 // A playing event that was not preceded by a pause is the first after a start, so
                 // it records the start time once.
@@ -141,13 +160,7 @@
         @Override
         public void onVideoPlayPaused() {
             super.onVideoPlayPaused();
-            if (mDrawContext.mAdInteractionListener != null) {
-                try {
-                    mDrawContext.mAdInteractionListener.onVideoPlayPause();
-                } catch (Throwable e) {
-                    LiveLogger.printStackTrace(e);
-                }
-            }
+            notifyInteractionListener(EVENT_PLAY_PAUSE);
             mPaused = true;
         }
     };
